The assignment history list repeats the full date on every row, so a long history reads as a wall of near-identical timestamps. It is hard to see at a glance which updates happened on the same day. The list should be split by day: each run of consecutive entries from the same day gets one heading showing that day, and each entry row then shows only its time of day. Entry order stays as it is now, and attachments, status labels and attachment taps keep working exactly as they do today.

Today the adapter maps positions one to one onto the history list. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)`. Every row binds its date with `AppUtils.formatDate(item.getUpdateDate(), "yyyy-MM-dd HH:mm:ss", "dd-MMM-yyyy hh:mm a")`. So the day, month and year appear on every row, even when a student's submission, the review and the resubmission all fall on one afternoon. Nothing in the list shows where one day ends and the next begins. The reader has to compare strings row by row.

The adapter already extends `RecyclerView.Adapter<RecyclerView.ViewHolder>` rather than being typed to its own holder, and it casts the holder in `onBindViewHolder`. That is the natural shape for a second view type. So I add a day header row type next to the existing entry row. The other option is to add a header view inside `assignment_history_row` and toggle its visibility depending on whether the previous entry shares the day. That would need a layout change outside this class. It would also make every bind look at a neighbour, which gets fragile once positions shift. A separate row type keeps the header independent of the entry layout.

To make that work, positions can no longer be item indices. I keep a flattened list of rows, each holding the day text and either an item index or -1 for a header. `getItemCount` returns the size of that list, `getItemViewType` reports header or entry from the index, and `onBindViewHolder` resolves the entry through the stored index instead of the raw position. A header bind just sets its text and returns early, so the attachment parsing and status mapping below only ever run for real entries.

The grouping key is the day as it will be shown: the same `AppUtils.formatDate` call the row already makes, with the output pattern cut to "dd-MMM-yyyy". Using the displayed string as the key means two entries share a header exactly when their headers would read the same. It also avoids parsing the timestamp a second way in this class. Entries are not sorted. The history arrives in whatever order the server or the owning screen provides, and reordering it would change what users see beyond the scope of this feature. So a new header starts whenever the day differs from the previous entry's day. If the list ever interleaved days, the same day would get two headers, which is still truthful about order.

For the comparison I use `TextUtils.equals`, because `formatDate` may well return null or an unchanged string for an unparseable timestamp. I can't rely on what it does there, so the comparison must tolerate null. The first entry always opens a header, checked through `rows.isEmpty()`. Without that check, a null day on the first entry would compare equal to the initial null and the list would start without a heading.

Rows are built once in the constructor. The only construction site I know of creates a fresh adapter from `submission.getHistory()` each time, so that covers today's use. In case the owning screen later mutates the list and calls `notifyDataSetChanged`, I also register an `AdapterDataObserver` in the constructor that rebuilds the rows in `onChanged`. RecyclerView's own observer only marks the data as changed and requests a layout, so the rebuild should happen before the next layout reads the count. Range notifications such as item-inserted would carry item indices that no longer match row positions. Since nothing uses them today, I leave them alone rather than translating indices speculatively.

The header view is built in code in `onCreateViewHolder` as a plain `TextView` with match-parent width, padding scaled by display density, and a bold typeface. That needs only the platform, plus imports for `Typeface` and `TextUtils`. I'd rather not reference a layout or dimension resource that doesn't exist yet. The entry path through `R.layout.assignment_history_row` is unchanged. Header views get their own small holder class, so the existing `AssignmentHistoryViewHolder` keeps its fields and lookups as they are.

With the day moved into the header, the entry's date line switches to the "hh:mm a" output pattern. The comment above that call describes the shown format and its 14:30 example. I rewrite it so it says the row now shows 12-hour time with an AM/PM marker while the day lives in the header. The file's opening comment says rows show "the update time". It gets a sentence about day headers and now says time of day.

Here is an example. Take three entries with update dates "2024-03-05 14:30:00", "2024-03-05 09:10:00" and "2024-03-04 18:00:00". At present the list has three rows, dated "05-Mar-2024 02:30 PM", "05-Mar-2024 09:10 AM" and "04-Mar-2024 06:00 PM", assuming `formatDate` applies its patterns in the ordinary way. Afterwards it has five rows: a header "05-Mar-2024", entries "02:30 PM" and "09:10 AM", a header "04-Mar-2024", then an entry "06:00 PM". The count reported to RecyclerView goes from 3 to 5.

An empty history gives an empty row list and no stray header. A single entry gives one header and one entry. An entry with attachments still gets its nested four-column grid and the same `onAttachmentClicked` forwarding, because that code sits below the early return for headers and still reads the same `item`. Recycling is safe across types because RecyclerView only hands a holder back for the view type it was created for. The header path never touches the attachment visibilities, so those keep being set on every entry bind as before.

The one thing a caller would notice is that `getItemCount` now counts header rows too. Positions handed to the adapter no longer equal indices into the history list. The one known caller only sets the adapter and never reads positions back, so nothing outside changes. The `AttachmentClickListener` interface and the constructor signature stay exactly as they are.

A test should pin down the row layout for the three-entry example above: five rows, view types header, entry, entry, header, entry, with the second entry row bound to history index 1. It should also check that an empty list yields zero rows. It should check that a list whose first entry has an unparseable date still begins with a header. It should check that two non-adjacent entries on the same day produce two headers, keeping the original order. Finally, it should check that after changing the backing list and calling `notifyDataSetChanged`, the count reflects the new grouping.

@@ -1,6 +1,7 @@
 /*
  * Binds assignment history entries to rows that show who updated the entry, the comment, a status
- * label and the update time. When an entry has attachments, its row also gets a nested four-column
+ * label and the update time of day. Each run of consecutive entries updated on the same day is
+ * preceded by a header row showing that day. When an entry has attachments, its row also gets a nested four-column
  * grid of them. On every bind, attachment records are rebuilt from two JSON array strings on the
  * entry, plain ones first and then S3 ones. A tap on a thumbnail goes from the nested
  * AttachmentImageAdapter through onAttachmentClicked to the AttachmentClickListener given at
@@ -9,6 +10,8 @@
 package com.sollavik.teacherapp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,15 @@
 
 public class AssignmentHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+  private static final int TYPE_DAY_HEADER = 0;
+  private static final int TYPE_ENTRY = 1;
+
   Context context;
   List<AssignmentHistory> items;
   AttachmentClickListener listener;
+  // Flattened rows: a day header before each run of entries updated on the same day, followed by
+  // those entries in their original order.
+  private final List<HistoryRow> rows = new ArrayList<>();
 
   public AssignmentHistoryAdapter(Context context, List<AssignmentHistory> items, AttachmentClickListener listener) {
     new SimpleDateFormat("dd-MMM-yyyy");
@@ -40,6 +49,14 @@
     this.context = context;
     this.items = items;
     this.listener = listener;
+    buildRows();
+    // A full refresh of the backing list regroups the rows before the next layout pass.
+    registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        buildRows();
+      }
+    });
   }
 
   /**
@@ -50,15 +67,42 @@
     listener.onAttachmentSelected(item);
   }
 
+  /**
+   * Groups consecutive entries by the day they were updated. Entries are not sorted, so a day that
+   * appears again after another day gets a header of its own.
+   */
+  private void buildRows() {
+    rows.clear();
+    String currentDay = null;
+    for (int i = 0; i < items.size(); i++) {
+      String day = AppUtils.formatDate(items.get(i).getUpdateDate(), "yyyy-MM-dd HH:mm:ss", "dd-MMM-yyyy");
+      if (rows.isEmpty() || !TextUtils.equals(day, currentDay)) {
+        rows.add(new HistoryRow(day, -1));
+        currentDay = day;
+      }
+      rows.add(new HistoryRow(day, i));
+    }
+  }
+
   @Override
   public int getItemCount() {
-    return items.size();
+    return rows.size();
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    return rows.get(position).itemIndex < 0 ? TYPE_DAY_HEADER : TYPE_ENTRY;
   }
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    HistoryRow row = rows.get(position);
+    if (row.itemIndex < 0) {
+      ((DayHeaderViewHolder) holder).day.setText(row.day);
+      return;
+    }
     AssignmentHistoryViewHolder viewHolder = (AssignmentHistoryViewHolder)holder;
-    AssignmentHistory item = items.get(position);
+    AssignmentHistory item = items.get(row.itemIndex);
     viewHolder.title.setText(item.getUpdatedByName());
     viewHolder.description.setText(item.getComment());
     // Status codes are compared ignoring case: "0" maps to Submitted, "1" to Approved and "2" to
@@ -72,9 +116,9 @@
       status = "Rejected";
     }
     viewHolder.status.setText(status);
-    // The stored timestamp has the yyyy-MM-dd HH:mm:ss form and is shown as day, short month name,
-    // year and 12-hour time with an AM/PM marker, e.g. 14:30 shows as 02:30 PM.
-    viewHolder.date.setText(AppUtils.formatDate(item.getUpdateDate(), "yyyy-MM-dd HH:mm:ss", "dd-MMM-yyyy hh:mm a"));
+    // The stored timestamp has the yyyy-MM-dd HH:mm:ss form. The day is shown by the header above
+    // the entry, so the row shows only 12-hour time with an AM/PM marker, e.g. 14:30 shows as 02:30 PM.
+    viewHolder.date.setText(AppUtils.formatDate(item.getUpdateDate(), "yyyy-MM-dd HH:mm:ss", "hh:mm a"));
 
     // Each record sets only one of its two attachment fields, and records from the plain array
     // come before those from the S3 array.
@@ -116,6 +160,14 @@
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    if (viewType == TYPE_DAY_HEADER) {
+      TextView header = new TextView(context);
+      header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
+      header.setPadding(padding * 2, padding * 2, padding * 2, padding);
+      header.setTypeface(Typeface.DEFAULT_BOLD);
+      return new DayHeaderViewHolder(header);
+    }
     View v = LayoutInflater.from(context).inflate(R.layout.assignment_history_row, parent, false);
     return new AssignmentHistoryViewHolder(v);
   }
@@ -137,6 +189,29 @@
     }
   }
 
+  class DayHeaderViewHolder extends RecyclerView.ViewHolder{
+
+    TextView day;
+
+    public DayHeaderViewHolder(TextView itemView) {
+      super(itemView);
+      day = itemView;
+    }
+  }
+
+  /**
+   * One row of the list: a day header when itemIndex is negative, otherwise the entry at itemIndex.
+   */
+  private static class HistoryRow {
+    final String day;
+    final int itemIndex;
+
+    HistoryRow(String day, int itemIndex) {
+      this.day = day;
+      this.itemIndex = itemIndex;
+    }
+  }
+
   /**
    * Implemented by the screen that owns the history list, to handle the attachment picked in any
    * row.
